When the PIEffect library cannot be loaded on a device, the first use of this class throws UnsatisfiedLinkError and every later one fails with NoClassDefFoundError, which hides the cause. Effects are optional, so package code should be able to ask whether the library loaded, read the original failure, and carry on without effects: no engine, makeup and sound setup ignored, PCM handed back untouched. Direct native calls should still fail without the library, but with UnsatisfiedLinkError every time; the loader's own message then comes from the kept failure. Nothing changes when the library loads.

The static initializer calls System.loadLibrary("PIEffect") with nothing around it. If that call throws, the class never finishes initializing, and its own comment spells out the result: UnsatisfiedLinkError the first time, NoClassDefFoundError on each later use. The second error is the worse of the two, because it reads like a packaging mistake in the Java code and no longer says that a shared library is missing or built for the wrong processor.

It also leaves no way to ask politely. Any question put to this class triggers the initializer, so a caller that wants to know whether effects work has to catch an Error and remember the answer itself. Yet the rest of the design already has a notion of running without an engine: the comment on CreateEffectEngine says that EffectEngine treats a returned 0 as no engine and skips every per-engine call. A missing library fits that state exactly; there is just no route from the failed load to the 0.

So I let the initializer complete. It catches UnsatisfiedLinkError, keeps it in a final field, and two small methods expose the result: isAvailable() for the yes or no, loadFailure() for the error itself. I catch only UnsatisfiedLinkError, because that is what an absent or incompatible library produces. Anything else thrown while loading, such as a SecurityException, points to a different problem and still escapes the initializer as it does now.

The obvious next thought is to make CreateEffectEngine itself return 0 when the load has failed. That does not work from the Java side. The name and signature of a native method are what the runtime uses to find its implementation, and Java does not allow a plain method with the same name and parameters next to it. Renaming the native declaration to make room would probably break the binding to the library on every healthy device, which is a bad trade for the unhealthy ones. Moving the declarations into a nested class has the same flaw, since the class name is part of the lookup.

Hence separate plain Java methods beside the native ones they stand in front of. createEngineIfAvailable() returns the result of CreateEffectEngine, or 0 without the library. Per-engine calls need no counterpart, because 0 already turns them off in EffectEngine. I write the new names in lower camel case, so they are easy to tell from the capitalised native entry points, and the header comment says so.

The calls without a handle are the ones 0 cannot protect. SetMaleMakeupEnabled, SoundTouchInit and ProcessPCM would each throw on a device without the library, whatever the engine handle is. The first two return nothing, so ignoring them is the natural fallback. ProcessPCM has to return samples, and the sensible answer is the input: the sound goes through unprocessed instead of disappearing. Returning null or an empty array would turn a missing effect into a crash or into silence further along.

A concrete case helps. Take a device where the library is absent and code that calls CreateEffectEngine twice. Today the first call throws UnsatisfiedLinkError out of the initializer and the second throws NoClassDefFoundError. With the new initializer the class loads, and both calls throw UnsatisfiedLinkError because the native method has no implementation. createEngineIfAvailable() on the same device returns 0 both times, and isAvailable() is false.

For audio, take a pcm array holding 100, -200, 300. Today ProcessPCM on that device throws one of the two errors above before any sample is touched. processPcmIfAvailable returns the very same array, still holding 100, -200, 300. That identity deserves a line in the comment: a caller that writes into the result would also be writing into its input. When the library is present the method returns whatever ProcessPCM returns, and I promise nothing about whether that is a fresh array.

One thing does get slightly worse for direct callers, and I want it on record. The first UnsatisfiedLinkError they see now carries the runtime's message about an unimplemented method, not the loader's message about the library. That is why loadFailure() hands back the original error object and not merely a flag; whoever reports the problem can attach it. EffectEngine calls CreateEffectEngine and ProcessPCM directly today, and those calls still compile and still throw without the library. Having it use the tolerant methods is a follow-up in that class, and only then does the app really run without effects.

Thread safety comes for free. The field is assigned once inside the initializer, and class initialization guarantees that every thread using the class afterwards sees the finished value. I go through a local variable because a final field cannot be assigned both in the try body and in the catch clause. There is no retry: a library that fails to load once in a process is unlikely to load a moment later, and a result that can change would let a caller see no engine and then working audio calls.

isAvailable() has a limit that I state in its comment. It says that the library loaded, not that the library implements each method declared here. If one symbol were missing from an otherwise good library, the matching call would still throw, also through the tolerant methods, because they test only the load result and catch nothing around the call. I think that is right: a half-matching library is a build error and should stay loud.

A plain JVM unit test is a good fit, since the library is probably not on the path there. It should pin that isAvailable() is false and loadFailure() is not null, that createEngineIfAvailable() gives 0, that the makeup and sound setup methods return quietly, and that processPcmIfAvailable returns the same array instance with its contents intact. It should also call CreateEffectEngine twice and expect UnsatisfiedLinkError both times. On a device with the library, a check that loadFailure() is null and that the engine handle is nonzero covers the other branch.

@@ -1,8 +1,11 @@
 /*
  * Declares the native entry points behind EffectEngine and loads the PIEffect library when the
  * class is first initialized. Every method is static and package-private, so only classes in this
- * package can call them. Most take an engine handle from CreateEffectEngine as their first
- * argument; SetMaleMakeupEnabled, SoundTouchInit and ProcessPCM take none.
+ * package can call them. Most native ones take an engine handle from CreateEffectEngine as their
+ * first argument; SetMaleMakeupEnabled, SoundTouchInit and ProcessPCM take none.
+ *
+ * The methods in lower camel case are plain Java. They also work when the library could not be
+ * loaded, so that a caller can carry on without effects.
  */
 package com.lemon.pieffect;
 
@@ -12,16 +15,49 @@
 
 class EffectEngineJNI {
 
+    /**
+     * What System.loadLibrary threw, or null when the library is loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
-        // If the library cannot be loaded, this throws UnsatisfiedLinkError during class
-        // initialization, and later uses of the class fail with NoClassDefFoundError.
-        System.loadLibrary("PIEffect");
+        // A failed load is kept instead of thrown, so the class itself stays usable. Calling a
+        // native method after that throws UnsatisfiedLinkError, every time.
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("PIEffect");
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
+    }
+
+    /**
+     * Tells whether the library was loaded. It does not check that the library implements every
+     * method declared here. The answer never changes within a process.
+     */
+    static boolean isAvailable() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * The original error from loading the library, for reporting, or null when it is loaded.
+     */
+    static UnsatisfiedLinkError loadFailure() {
+        return LOAD_FAILURE;
     }
 
     /**
      * EffectEngine treats a returned 0 as no engine and then skips every per-engine call.
      */
     static native long CreateEffectEngine();
+
+    /**
+     * Like CreateEffectEngine, but returns 0, meaning no engine, when the library is not loaded.
+     */
+    static long createEngineIfAvailable() {
+        return isAvailable() ? CreateEffectEngine() : 0;
+    }
 
     /**
      * externalEngineHandle is 0 when no external engine was set before init.
@@ -106,10 +142,36 @@
      */
     static native void SetMaleMakeupEnabled(boolean enabled);
 
+    /**
+     * Like SetMaleMakeupEnabled, but does nothing when the library is not loaded.
+     */
+    static void setMaleMakeupIfAvailable(boolean enabled) {
+        if (isAvailable()) {
+            SetMaleMakeupEnabled(enabled);
+        }
+    }
+
     static native void SoundTouchInit(int sampleRate, int channels);
+
+    /**
+     * Like SoundTouchInit, but does nothing when the library is not loaded.
+     */
+    static void initSoundTouchIfAvailable(int sampleRate, int channels) {
+        if (isAvailable()) {
+            SoundTouchInit(sampleRate, channels);
+        }
+    }
 
     /**
      * EffectEngine.processPcm returns this result to its caller unchanged.
      */
     static native short[] ProcessPCM(short[] pcm);
+
+    /**
+     * Like ProcessPCM, but lets the sound through unprocessed when the library is not loaded. In
+     * that case the result is the pcm array itself, not a copy.
+     */
+    static short[] processPcmIfAvailable(short[] pcm) {
+        return isAvailable() ? ProcessPCM(pcm) : pcm;
+    }
 }
